If the pending posts or pending members cannot be loaded, the assign screen breaks silently. A null body or a "false" status shows nothing. A failed post request also means the members are never requested. The Post and Member fields stay dead until the screen is rebuilt, so the user sees two fields that ignore taps and gets no explanation.

Loading problems should be reported to the user. Tapping a field whose list has not arrived should try the missing request again instead of doing nothing. A list that loads but is empty should say so rather than open an empty picker.

Today the screen loads in a strict chain. `loadPendingPosts` asks for posts. Only on a "true" status does it store them and call `invokeLoadPendingMembers`. Only when that request also returns "true" does `loadPendingMembers` call `invokeBindSearchDialogs`, which finally puts click listeners on `edtMember` and `edtPost`. The comment in `onCreateView` admits this: tapping the fields earlier does nothing. Every other outcome leaves the fields with no listener at all.

Those outcomes are not rare. In the post callback, a null body throws inside the try and the empty catch swallows it. A status other than "true" simply falls through. In both cases the user sees the progress dialog close and nothing else. The member callback checks for a null body explicitly, but a "false" status or a null body there also ends silently. Network failures reach `Utils.retroError`, so at least a message appears. Even then the chain stops, and nothing ever binds the pickers.

Take a concrete case: the post request returns a body whose status is "false". Today `ports` stays the empty list from `onCreateView`. `members` stays empty, the member request is never sent and no listener is attached. Tapping Post or Member does nothing, and the only way out is to leave the screen and come back. With the new code, the user gets an error dialog reading "Could not load pending posts." followed by a line saying to tap Post or Member to try again. A tap on Post then sees that posts are not loaded and no request is running, and calls `loadPendingPosts` again.

The root cause is that binding the pickers is used as the signal that loading finished. I want to separate the two. The pickers are bound once, right in `onCreateView` before the first load starts. The loaded state is tracked in two booleans, `postsLoaded` and `membersLoaded`, plus a `loading` flag for a request in flight. Each click handler first asks whether the list it needs is ready. If it is not, the handler starts whatever is missing and returns without opening the dialog.

I considered keeping the chain and only adding a retry button, or re-calling `bindSearchDialogs` from the error paths. A separate button means new layout work, and the fields are already the natural place a user taps. Re-binding from error paths would leave the pickers open on half-loaded data. Checking readiness inside the existing listeners keeps `bindSearchDialogs` the single place that owns the field behaviour. It also means `loadPendingMembers` no longer needs to bind anything. `invokeBindSearchDialogs` stays public and calling it again only replaces the listeners with identical ones, so anything that still calls it keeps working.

Readiness is decided per list. The post picker needs only `postsLoaded` and the member picker needs only `membersLoaded`. When something has to be fetched, the order of the chain is kept. If posts are missing, `loadPendingPosts` runs. On success it continues to the members only when `membersLoaded` is still false. If only members are missing, `loadPendingMembers` runs alone.

Consider a network failure on the member request after posts arrived. Today `retroError` shows its message and both fields stay dead. With the new code, `postsLoaded` is true, so tapping Post opens the post picker as usual. Tapping Member finds `membersLoaded` false and `loading` false, and requests only the members again.

The `loading` flag exists so repeated taps cannot stack requests. It is set at the start of both load methods. It is cleared in the member callbacks and in every post outcome that does not continue into the member request. A tap while it is set shows a snackbar asking the user to wait.

The post callback keeps its try/catch, because a body whose status is missing would otherwise crash. I make the catch clear `loading` so such a response cannot lock the fields for good. The member callback keeps its current shape, with the status read after the null check. It clears `loading` in `onResponse` right after dismissing the progress dialog.

Error reporting goes through one small helper that calls `Utils.showDialog` with the "error" type, matching how `assignTeam` reports failures. It wraps the call in the same empty catch the failure callbacks use around `retroError`, so a response that arrives after the fragment is detached does not throw. For a null body the text is `response.message()`, as `assignTeam` does. For an unexpected status I use a fixed sentence naming which list failed. I do not use a server message here, because the list models are not read for one anywhere else in this class.

A loaded but empty list gets its own answer. Opening `listDialog.searchList` on an empty list shows a dialog with nothing to pick. A snackbar saying there are no pending posts, or no pending members, to assign is clearer. To make the emptiness check safe, a null `data` field in an otherwise successful response is stored as an empty list instead of null.

The static setters need a matching rule. `setPorts` and `setMembers` let a caller hand the fragment a list directly. If those lists did not count as loaded, a tap would discard them by starting a request. So each of these setters now marks its list loaded when the value is not null, and not loaded when it is null. That way a null list falls back to a request rather than a crash. I also add `isPostsLoaded` and `isMembersLoaded` statics in the file's existing accessor style. The other setters and getters, `assignTeam`, and the assign button's check on `postId` and `memberNo` are untouched. The class comment, the `onCreateView` comment and the two load javadocs all describe the old chain and have to be rewritten.

The existing flow through the tab pager must behave exactly as before. After the members arrive, the test taps `edtPost`, picks "Treasurer", taps `edtMember`, picks "Lion Kiran Rao" and taps the assign button. On a normal load both flags are true by the time `members` is non-empty, so both pickers open the same lists as today. A new test should fail the post request once and assert that tapping `edtPost` sends it again and then opens the picker. A second test should fail only the member request and assert that the post picker still opens while a member tap refetches members alone.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a pending post and a pending member and assign that member to the post on the
- * server. Loading is chained: pending posts are fetched first, their success triggers the
- * pending-member request, and that success attaches the search pickers to the two text fields.
+ * server. The search pickers are attached to the two text fields as soon as the view exists.
+ * Loading is chained: pending posts are fetched first and their success triggers the
+ * pending-member request. A failed or rejected load is reported, and tapping a field whose list
+ * has not arrived starts the missing requests again instead of opening the picker.
  * Picking an entry stores its key in postId or memberNo, and the assign button sends both only
  * when neither is empty. The static methods read or replace the fragment's fields for callers
  * holding an instance.
@@ -59,6 +61,16 @@
     public ArrayList<SearchModel> searchPosts;
     public ArrayList<SearchModel> searchMembers;
     public ArrayList<PortModel.Port> ports;
+    /**
+     * Set once the matching list has arrived from the server; a tap on a field whose list is not
+     * loaded starts the missing requests again instead of opening the picker.
+     */
+    public boolean postsLoaded = false;
+    public boolean membersLoaded = false;
+    /**
+     * True while a post or member request is on its way, so repeated taps do not stack requests.
+     */
+    public boolean loading = false;
 
     @Nullable
     @Override
@@ -72,8 +84,11 @@
 
         ports = new ArrayList<>();
         members = new ArrayList<>();
-        // The text fields get their click handlers only after both load requests succeed, so
-        // tapping them earlier does nothing.
+        postsLoaded = false;
+        membersLoaded = false;
+        // The pickers are attached right away; until a field's list has arrived, tapping it
+        // starts the missing requests again instead of opening the picker.
+        bindSearchDialogs();
         loadPendingPosts();
 
         btnAsync.setOnClickListener(new View.OnClickListener() {
@@ -144,30 +159,45 @@
     }
 
     /**
-     * Requests pending posts with an empty-string argument; on a "true" status it stores them and
-     * starts the member request.
+     * Requests pending posts with an empty-string argument. On a "true" status it stores them,
+     * marks them loaded and starts the member request unless the members are already loaded. A
+     * null body or any other status is reported, and a later tap on either field tries again.
      */
     public final void loadPendingPosts() {
+        loading = true;
         final Dialog dialog = Utils.dialogProgress(getActivity());
         dialog.show();
         WebServiceHelper.getRetrofitWithToken().create(RCAPI.class).getPandingPost("").enqueue(new Callback<PortModel>() {
             @Override
             public void onResponse(Call<PortModel> call, Response<PortModel> response) {
                 dialog.dismiss();
-                // A null body makes the status check throw, and the empty catch absorbs it, so the
-                // chain stops without showing anything.
+                // Anything unexpected while reading the body, such as a missing status, is still
+                // absorbed by the catch, but the request no longer counts as in progress.
                 try {
-                    if (response.body().getStatus().equals("true")) {
-                        ports = response.body().data;
-                        invokeLoadPendingMembers(AssignMemberFragment.this);
+                    if (response.body() == null) {
+                        loading = false;
+                        showLoadError(response.message());
+                    } else if (response.body().getStatus().equals("true")) {
+                        ports = response.body().data != null ? response.body().data : new ArrayList<PortModel.Port>();
+                        postsLoaded = true;
+                        if (membersLoaded) {
+                            loading = false;
+                        } else {
+                            invokeLoadPendingMembers(AssignMemberFragment.this);
+                        }
+                    } else {
+                        loading = false;
+                        showLoadError("Could not load pending posts.");
                     }
                 } catch (Exception e) {
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<PortModel> call, Throwable t) {
                 dialog.dismiss();
+                loading = false;
                 try {
                     Utils.retroError(getActivity(), t);
                 } catch (Exception e) {
@@ -177,25 +207,32 @@
     }
 
     /**
-     * Unlike the post request, a null body is checked explicitly here; only a "true" status stores
-     * members and binds the pickers.
+     * Requests the pending members. A "true" status stores them and marks them loaded; a null body
+     * or any other status is reported, and a later tap on either field tries again.
      */
     public final void loadPendingMembers() {
+        loading = true;
         final Dialog dialog = Utils.dialogProgress(getActivity());
         dialog.show();
         WebServiceHelper.getRetrofitWithToken().create(RCAPI.class).getPandingMemberList().enqueue(new Callback<MemberListModel>() {
             @Override
             public void onResponse(Call<MemberListModel> call, Response<MemberListModel> response) {
                 dialog.dismiss();
-                if (response.body() != null && response.body().getStatus().equals("true")) {
-                    members = response.body().data;
-                    invokeBindSearchDialogs(AssignMemberFragment.this);
+                loading = false;
+                if (response.body() == null) {
+                    showLoadError(response.message());
+                } else if (response.body().getStatus().equals("true")) {
+                    members = response.body().data != null ? response.body().data : new ArrayList<MemberInfoModel>();
+                    membersLoaded = true;
+                } else {
+                    showLoadError("Could not load pending members.");
                 }
             }
 
             @Override
             public void onFailure(Call<MemberListModel> call, Throwable t) {
                 dialog.dismiss();
+                loading = false;
                 try {
                     Utils.retroError(getActivity(), t);
                 } catch (Exception e) {
@@ -205,12 +242,53 @@
     }
 
     /**
+     * Reports a list that could not be loaded and tells the user how to try again. The catch keeps
+     * a response that arrives after the fragment is detached from failing here, the same way the
+     * request failures are handled.
+     */
+    public final void showLoadError(String message) {
+        try {
+            Utils.showDialog(getActivity(), message + "\nTap Post or Member to try again.", "error");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true when the list a picker needs is loaded. Otherwise it starts the requests that
+     * have not succeeded yet, or asks the user to wait while one is still running, and returns
+     * false so the picker stays closed. Missing posts are fetched first, and their success goes on
+     * to the members if those are missing too.
+     */
+    public final boolean isListReady(View anchor, boolean wantPosts) {
+        boolean ready = wantPosts ? postsLoaded : membersLoaded;
+        if (ready) {
+            return true;
+        }
+        if (loading) {
+            Snackbar.make(anchor, "Loading posts and members, please wait", Snackbar.LENGTH_SHORT).show();
+        } else if (!postsLoaded) {
+            loadPendingPosts();
+        } else {
+            loadPendingMembers();
+        }
+        return false;
+    }
+
+    /**
      * Attaches the click handlers that open the searchable list dialog for members and for posts.
+     * Each handler opens its dialog only once its list is loaded and not empty.
      */
     public final void bindSearchDialogs() {
         edtMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isListReady(v, false)) {
+                    return;
+                }
+                if (members.isEmpty()) {
+                    Snackbar.make(v, "No pending members to assign", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 // The search list is rebuilt from members on each click, so index n in
                 // searchMembers always matches members.get(n).
                 searchMembers = new ArrayList<>();
@@ -238,6 +316,13 @@
         edtPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isListReady(v, true)) {
+                    return;
+                }
+                if (ports.isEmpty()) {
+                    Snackbar.make(v, "No pending posts to assign", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 searchPosts = new ArrayList<>();
                 // Built the same way from ports, pairing each post id as key with its name as the
                 // shown value.
@@ -306,7 +391,9 @@
     }
 
     /**
-     * Each setter replaces the field with the given value and returns that same value.
+     * Each setter replaces the field with the given value and returns that same value. Setting
+     * ports or members also marks that list as loaded when the value is not null, so its picker
+     * opens the given list without a new request; a null value marks it as not loaded.
      */
     public static ArrayList setSearchPosts(AssignMemberFragment fragment, ArrayList search) {
         fragment.searchPosts = search;
@@ -320,12 +407,22 @@
 
     public static ArrayList setPorts(AssignMemberFragment fragment, ArrayList search) {
         fragment.ports = search;
+        fragment.postsLoaded = search != null;
         return fragment.ports;
     }
 
     public static ArrayList setMembers(AssignMemberFragment fragment, ArrayList search) {
         fragment.members = search;
+        fragment.membersLoaded = search != null;
         return fragment.members;
+    }
+
+    public static boolean isPostsLoaded(AssignMemberFragment fragment) {
+        return fragment.postsLoaded;
+    }
+
+    public static boolean isMembersLoaded(AssignMemberFragment fragment) {
+        return fragment.membersLoaded;
     }
 
     public static ListDialog getListDialog(AssignMemberFragment fragment) {
